The withdrawal history screen builds its list from scratch each time the records arrive, even when nothing in them has changed. Someone who has scrolled down to an older withdrawal is thrown back to the top, and every row is drawn again because one state text moved on. Refreshed records should update the list in place: the reading position survives, only rows that really differ are touched, and a reader already at the top still sees the first record. Rows may now animate as they come and go. The empty hint and all row texts stay as they are.

Today the collector on accountAssetLog does two things with each emission. It switches visibility between tvNoItem and rvWithdrawList, and then it assigns a brand-new WithdrawDetailsAdapter over the whole list. The first part is right and stays. The second part is the cause of the trouble: a RecyclerView given a different adapter discards its laid-out rows and starts again from position 0, because it has no way to know that the new adapter shows nearly the same records.

The adapter is built for exactly that use. It takes its items as a private val, and its own comment says that new data needs a new adapter. So the fix cannot sit in the collector alone; the adapter has to accept a new list and tell the RecyclerView what is different. I make items a var and give the adapter an update function that computes a DiffUtil result against the current list, swaps the list, and dispatches the result. The constructor keeps its shape, so anything that builds the adapter with a list still compiles.

The harder question is what makes two records the same withdrawal. The row code uses four values: withdrawMoney, withdrawWay, indentStateName and createTime. I know of no identifier I can safely rely on, so I take the application time, the amount and the method together as identity. Those describe the request and should not change once it is made. The state name is the value that naturally moves as a request is processed, so it is the content. If the record type turns out to carry a real id, that would be a better key, and it is worth checking.

This split has a useful consequence. When two records count as the same, three of the four texts in the row are already equal, so the only thing that can differ is the state. The diff can therefore always attach a payload saying so, and the adapter can answer that payload by setting tvState alone. With a payload present the default item animator also reuses the same holder, so a state change does not cross-fade the whole row. I move the state assignment into a small bindState function that the full bind calls as well, so there is one place that writes tvState.

Take a list of 30 records where the reader has scrolled to the twentieth, and an emission arrives in which only that record's indentStateName differs. Under the present lines a new adapter over 30 items is installed and the list is back at position 0. With the new lines the diff finds 30 matching records, one of them with different content, and reports a single change at position 19 with the state payload. The row gets its new text and the reader stays where they were. If the emission holds 30 equal records instead, nothing is reported at all.

Now take an emission with one extra record in front, so 31 items. Today that also resets the list to the top. With the diff it becomes one insertion at position 0, and the other 30 rows keep their identity. For a reader further down that is what I want. For a reader already at the top it is not quite enough, since the linear layout manager holds on to the row it was showing and the new one would land just above the visible area.

So I record, before the update, whether the list is at its top, and scroll to position 0 afterwards if it was. The check is that rvWithdrawList has children and cannot scroll upward. The child count matters: a list that has not been laid out yet also reports that it cannot scroll up, and a forced scroll then would override a position the RecyclerView is about to restore after its view is recreated. With no children I leave the position alone, and a first load starts at the top anyway.

For the same reason I do not attach the adapter as soon as init creates it. An empty adapter could go through a layout pass before the first records arrive, and a saved position would be used up on nothing. Instead the first emission fills the adapter and then attaches it, when rvWithdrawList has no adapter yet. Later emissions skip that step. The adapter is a local value in init and not a field on the fragment, so the fragment does not hold on to an adapter tied to a view that has gone away. This assumes init runs once for each view, which is probably so given that it sets up the view's listeners.

I considered ListAdapter, which wraps the same diffing and runs it on a background thread. It would replace the constructor that takes a list, and its asynchronous commit would mean the scroll to the top has to wait for a callback. A withdrawal history is probably short, so computing the diff directly keeps the order of events plain: list swapped, changes dispatched, position settled. If histories ever run to thousands of records, moving the calculation off the main thread would be the next step.

Calling notifyDataSetChanged on a kept adapter would be the smallest change, and it would preserve the position roughly. But it rebinds every visible row and cannot tell an inserted record from a changed one, so rows would shift under a reader whenever something new came in at the front. That solves only half of the need.

There are some edge cases to settle. An empty emission becomes a removal of every row while the list is hidden and the hint is shown, as now. Two records with the same time, amount and method are interchangeable to the diff, and since every text in the row comes from those values and the state, a swapped match still shows correct text. The adapter keeps a copy of the incoming list, so a later change to the caller's list cannot put the size out of step with what was dispatched. A record object modified in place would go unnoticed, because old and new would be the same object, so it remains to check that each fetch yields fresh records.

The comments have to follow. The overview at the top says each emission installs a new adapter, the collector's comment says no diffing happens, the adapter's comment says it holds a fixed list, and the holder's comment says all texts are rebuilt on every bind. Each of those would be false. The static onBackClick, which FeatureClickDispatcher calls with the fragment and the view, keeps its signature and its behaviour; the payload constant simply lives beside it.

A test can work on the adapter with a registered data observer. It should pin that an equal list reports nothing, that a differing state name reports exactly one change at the right position with the payload, that a record placed in front reports one insertion at 0, and that an empty list reports the removal of all rows. A screen test should cover the position: scrolled down and then refreshed, the same record stays visible; at the top and then refreshed with a new first record, that record is shown.

@@ -2,8 +2,9 @@
  * Shows the account's withdrawal records as a list, or an empty-state hint when there are none.
  * onListenInStateFlow asks the shared UserViewModel to fetch the asset log, and init collects the
  * resulting accountAssetLog flow, so the data reaches the screen through the flow rather than as a
- * return value. Each emission switches visibility between the hint and the RecyclerView and
- * installs a new adapter over the whole list. The screen title and each item's labels begin with a
+ * return value. Each emission switches visibility between the hint and the RecyclerView and hands
+ * the list to the one adapter of the view, which updates only the rows that differ, so the scroll
+ * position survives a refresh. The screen title and each item's labels begin with a
  * keyword looked up from AlipayKeywords by the payout key.
  */
 package com.dorlarex.wz.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlarex.wz.bean.AssetLogEntity
 import com.dorlarex.wz.databinding.FragmentWithdrawHistoryBinding
@@ -50,8 +52,9 @@
 
         }
 
-        // Every emission replaces the adapter with one over the full new list, so no diffing
-        // happens and the list is rebuilt each time.
+        // One adapter serves this view; every emission only changes the rows that differ.
+        val detailsAdapter = WithdrawDetailsAdapter(emptyList())
+
         collectFlow(userViewModel.accountAssetLog){ dtoList ->
 
             binding?.run {
@@ -62,7 +65,21 @@
                 // the list, and any other list does the reverse.
                 rvWithdrawList.visibility = if (!dtoList.isEmpty()) View.VISIBLE else View.GONE
 
-                rvWithdrawList.adapter = WithdrawDetailsAdapter(dtoList)
+                // Without children the list is not laid out yet, and a position that is still to
+                // be restored must not be overridden.
+                val wasAtTop = rvWithdrawList.childCount > 0 && !rvWithdrawList.canScrollVertically(-1)
+
+                detailsAdapter.update(dtoList)
+
+                // Attached only once it is filled, so no empty layout uses up a saved position.
+                if (rvWithdrawList.adapter == null) {
+                    rvWithdrawList.adapter = detailsAdapter
+                }
+
+                // A record inserted in front would otherwise land just above the visible rows.
+                if (wasAtTop) {
+                    rvWithdrawList.scrollToPosition(0)
+                }
             }
 
 
@@ -77,9 +94,21 @@
     }
 
     /**
-     * Holds a fixed list for its lifetime, so new data needs a new adapter, as init does.
+     * Shows one list at a time; new data comes in through update, so the adapter can stay attached.
      */
-    inner class WithdrawDetailsAdapter(private val items:List<AssetLogEntity.WithdrawalDTO>):RecyclerView.Adapter<WithdrawDetailsAdapter.DetailsHolder>(){
+    inner class WithdrawDetailsAdapter(private var items:List<AssetLogEntity.WithdrawalDTO>):RecyclerView.Adapter<WithdrawDetailsAdapter.DetailsHolder>(){
+
+        /**
+         * Replaces the records and reports only the differences to the RecyclerView.
+         */
+        fun update(newItems:List<AssetLogEntity.WithdrawalDTO>){
+            // A copy keeps the item count in step with the dispatched changes.
+            val snapshot = newItems.toList()
+            val diff = DiffUtil.calculateDiff(WithdrawalDiff(items, snapshot))
+            items = snapshot
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -88,15 +117,28 @@
                 holder.bind(items[position])
         }
 
+        override fun onBindViewHolder(holder: DetailsHolder, position: Int, payloads: MutableList<Any>) {
+            // The row already shows this record, so only its state text is out of date.
+            if (payloads.contains(STATE_CHANGED)) {
+                holder.bindState(items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsHolder {
               val binding = WithdrawItemsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
               return DetailsHolder(binding)
         }
  /**
-  * Fills one row from a withdrawal record; the texts are rebuilt on every bind, so recycled rows
-  * show no stale values.
+  * Fills one row from a withdrawal record; bind rebuilds all texts, so recycled rows show no stale
+  * values, and bindState refreshes the state alone for a row that already shows the record.
   */
  inner class DetailsHolder(private val binding: WithdrawItemsBinding):RecyclerView.ViewHolder(binding.root){
+     fun bindState(withdrawalDTO:AssetLogEntity.WithdrawalDTO){
+          binding.tvState.text = withdrawalDTO.indentStateName
+     }
+
      @SuppressLint("SetTextI18n")
      fun bind(withdrawalDTO:AssetLogEntity.WithdrawalDTO){
           binding.run {
@@ -104,7 +146,7 @@
                // is shown as the keyword followed by 50 and the unit.
                tvAmount.text = AlipayKeywords.getKeyword(KeyWord.PAYOUTS_KEY_WORD.key) +withdrawalDTO.withdrawMoney+"元"
                tvMethod.text = AlipayKeywords.getKeyword(KeyWord.PAYOUTS_KEY_WORD.key) + "方式: "+withdrawalDTO.withdrawWay
-               tvState.text = withdrawalDTO.indentStateName
+               bindState(withdrawalDTO)
                tvCreateTime.text = "申请时间: "+withdrawalDTO.createTime
           }
 
@@ -113,7 +155,37 @@
  }
     }
 
+    /**
+     * Matches records by application time, amount and method. Those are all the other texts of a
+     * row, so matched records can differ in nothing but their state.
+     */
+    private class WithdrawalDiff(
+        private val oldItems: List<AssetLogEntity.WithdrawalDTO>,
+        private val newItems: List<AssetLogEntity.WithdrawalDTO>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.createTime == new.createTime &&
+                    old.withdrawMoney == new.withdrawMoney &&
+                    old.withdrawWay == new.withdrawWay
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].indentStateName == newItems[newItemPosition].indentStateName
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_CHANGED
+    }
+
     companion object {
+        // Payload of a row whose record only moved on to another state.
+        private const val STATE_CHANGED = "state"
+
         @JvmStatic
         fun onBackClick(fragment: WithdrawHistoryFragment, v: View) {
             // Does the same back-stack pop as the back button listener set in init.
